The captain and vice-captain handling in the My Team list easily gets out of step with the team. After a role change only the tapped row is retagged, so the player who held the role before keeps showing it. Another case reloads the whole screen just to clear that old tag. A reply that arrives after scrolling can write the tag into a row that now shows a different player. The popup does not show the player's current role, and it sends a request even for the role the player already holds. While a delete or role change is still waiting for the server, the row's buttons can be pressed again. The list should always show one captain and one vice-captain at most, without reloading the screen.

Today each row gets its tag in onBindViewHolder from the model's flags. Captain is tested first, then vc, and the suffixes "    ( C )" and "     (VC)" are typed out there. The same two suffixes are typed out twice more in the save response. When SAVE_CAPTAIN answers "1", the code sets captain and vc on the tapped model and writes the tag straight into holder.txt_contactname. When it answers "2", it writes the tag into the holder, shows a toast, starts FantasyHome and finishes the activity. The model's flags are never touched on that path. Any other status shows the server's message in an alert.

The comment on the "1" branch says no other player held the role in that case. So "2" is probably the case where some other player did hold it and the server moved it. The restart is how the present code hides the fact that the old holder's row still shows its tag. It throws away the screen and its scroll position just to clear one label. The adapter already has everything it needs to do that locally: it holds myList, and the models have setCaptain and setVc.

The second fault is the holder capture. The response listener closes over the holder from the bind that created it. If the user scrolls while the request is out, RecyclerView may rebind that holder to another player. The reply then writes the first player's tag into the row that now shows someone else. Nothing corrects it until that row is bound again. Updating the model and asking the adapter to redraw the player's current position avoids this, because the holder's identity no longer matters.

So I am adding a method that moves a role. It sets the chosen flag on the player, clears the other flag on the player as the present code already does, and walks myList clearing the same role on every other player. Each row whose flags change gets notifyItemChanged. Both "1" and "2" go through it. For "1", the walk normally finds nobody to clear, so the result is what the present branch shows, only drawn through the adapter. For "2", it replaces the restart. With the restart gone, nothing in the class starts another activity any more, so the Intent import and the field comment that justified holding an Activity for startActivity and finish both need mending. The Activity is still needed for the dialogs.

Take a list of A (captain "1"), B and C with no roles, and the user makes B captain. Suppose the server answers "2". At present, B's holder shows "B    ( C )" for a moment, B's model is not changed, and then the whole screen reloads. After the change, A's captain flag becomes "0", B's captain becomes "1" and B's vc becomes "0". Rows 0 and 1 are redrawn as "A" and "B    ( C )", the toast shows the server's message, and the screen stays where it was. If the answer is anything else, nothing changes except the alert.

To find a player's position I compare by identity rather than with indexOf. I do not know whether Ledger_Value overrides equals, and the reply must redraw exactly the object the row was bound to. After setFilter the list is a copy, but it holds the same model objects, so identity still finds them. If the player has been filtered out, the position is -1 and nothing is notified; the flags are still stored for when the player reappears.

The tag text moves into one method with two constants for the suffixes, keeping their exact spacing of four and five spaces. onBindViewHolder then sets the label from that method. The rule that captain wins when both flags are "1" stays with the method, and I keep the comment that says so.

The popup currently opens in whatever state the layout declares and never reflects the model. I check rd1_captain or rd1_vc from the model's flags right after the dialog is shown. RadioGroup's own listener unchecks the other button, so a layout default does not fight this. On Apply, the present default stays: permission is "1" unless vc is checked. If the player already holds the chosen role, I dismiss the popup, show a short toast ("Already Captain" or "Already Vice Captain") and send nothing. Otherwise the old flow runs unchanged: dismiss, then SaveCaptainApi with its local copy of permission.

For requests in flight I keep a small list of players waiting for a reply. Just before a delete or save is queued, the player goes in and its row is redrawn. On bind, a pending row disables the minus and add buttons and dims them. Every way a request can end takes the player out again: success, a non-success status, a JSON error and the Volley error listener. That re-enables the row. On a successful delete the player leaves both lists and the existing notifyDataSetChanged redraws everything. On a successful save, the player is removed from the pending list before applyRole, so the notice applyRole sends also turns the buttons back on. Without this, a double tap on "Yes", or a second Apply while the first save is still out, could send two deletes or two role changes that answer in either order.

pending uses contains and remove, which go through equals, the same way the existing myList.remove(model) does. That keeps it consistent with how the file already matches players. I considered an identity set, but it needs more imports and would treat the two lists differently. Since the list and the model instances live as long as the adapter, a plain ArrayList is enough.

I am not changing the delete request, the save parameters, the endpoints, the timeouts or the retry policy. The "1"/"2"/other contract with the server is untouched; only what the client does with "2" changes. The existing Log.d lines stay, and the permission log now fires once for either success status.

Edge cases: the same player being both captain and vc cannot arise from applyRole, because it always sets one flag to "1" and the other to "0". A list that contains the same player object twice would redraw only the first. The stored flags are still right for both, and the next bind corrects the other. If the activity is destroyed while a request is out, the late reply only touches the model and the adapter, with no holder from the dead screen, apart from the toast and the alert, which were there before.

A test should check four things. After applyRole, exactly one model in the list holds the applied role, however many held it before. A bound pending row has both buttons disabled, and they are enabled again after each of the four ways a request can end. The popup preselects the current role. Applying the role a player already has queues no request.

@@ -4,8 +4,10 @@
  * asks for confirmation and posts the player's name and the device's ANDROID_ID to DELETE_PLAYER,
  * dropping the row when the reply's "success" is "1". The add button opens a popup to choose
  * captain or vice-captain, copies the choice from the shared permission field and posts it to
- * SAVE_CAPTAIN, then retags the row or, on "2", restarts FantasyHome. The device ID is read in
- * onCreateViewHolder, and one lazily built RequestQueue carries every request.
+ * SAVE_CAPTAIN. On "1" or "2" the role moves to that player and is taken from whichever other
+ * player in the list showed it, without reloading the screen. While a delete or save for a player
+ * is on its way, that row's buttons are disabled. The device ID is read in onCreateViewHolder,
+ * and one lazily built RequestQueue carries every request.
  */
 package com.bravelia.lplapp.FantasyActivity;
 
@@ -14,7 +16,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.support.v7.widget.CardView;
@@ -61,8 +62,8 @@
      */
     ArrayList<ModelMember.Ledger_Value> myList;
     /**
-     * An Activity rather than a plain Context, because a "2" reply to a captain save calls
-     * startActivity and finish on it, and the dialogs are built on it.
+     * An Activity rather than a plain Context, because the confirmation dialog, the alerts and
+     * the captain popup are built on it.
      */
     Activity activity;
     SharedPreferences.Editor editor;
@@ -78,6 +79,16 @@
      * Built on the first request from either button and reused after that.
      */
     RequestQueue queue;
+
+    // Suffixes shown after a player's name; the spacing is part of the text.
+    static final String CAPTAIN_TAG = "    ( C )";
+    static final String VC_TAG = "     (VC)";
+
+    /**
+     * Players whose delete or role save is waiting for a reply; their rows take no presses until
+     * the reply or the error arrives.
+     */
+    ArrayList<ModelMember.Ledger_Value> pending = new ArrayList<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView cname, txt_contactname, txt_mobile, txt_officeadd, txt_point;
@@ -125,16 +136,16 @@
     public void onBindViewHolder(final AdapterMyTeam.MyViewHolder holder, final int position) {
 
         final ModelMember.Ledger_Value model = myList.get(position);
-        // Captain is tested first, so a player with both flags at "1" shows only "( C )"; the two
-        // tag suffixes differ in their spacing.
-        if (model.getCaptain().equals("1")) {
-            holder.txt_contactname.setText(model.getPname() + "    ( C )");
-        } else if (model.getVc().equals("1")) {
-            holder.txt_contactname.setText(model.getPname() + "     (VC)");
-        } else {
-            holder.txt_contactname.setText(model.getPname());
-        }
+        // labelFor tests captain first, so a player with both flags at "1" shows only "( C )".
+        holder.txt_contactname.setText(labelFor(model));
         holder.txt_point.setText("Points - " + model.getPoints());
+
+        // A row whose delete or role save is still on its way takes no further presses.
+        boolean busy = pending.contains(model);
+        holder.minus.setEnabled(!busy);
+        holder.add.setEnabled(!busy);
+        holder.minus.setAlpha(busy ? 0.4f : 1f);
+        holder.add.setAlpha(busy ? 0.4f : 1f);
 
 
         // skipMemoryCache(true) keeps these images out of Glide's memory cache, so each bind
@@ -184,11 +195,13 @@
                                                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                                                 // The row's player is removed wherever the list
                                                 // has moved it since this bind.
+                                                pending.remove(model);
                                                 myList.remove(model);
                                                 // Redraws every row; the removed player's index is
                                                 // not looked up, so no per-item notice is sent.
                                                 notifyDataSetChanged();
                                             } else {
+                                                setPending(model, false);
                                                 new AlertDialog.Builder(activity)
                                                         .setTitle(null)
                                                         .setMessage(msg)
@@ -200,6 +213,7 @@
                                             // A reply that is not JSON, or lacks "success" or
                                             // "message", ends here.
                                             e.printStackTrace();
+                                            setPending(model, false);
                                             Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                                         }
                                     }
@@ -208,7 +222,8 @@
                                     public void onErrorResponse(VolleyError error) {
                                         // Reached on a timeout after the retries, on no
                                         // connection, or on an HTTP error status; the list stays
-                                        // as it was.
+                                        // as it was and the row's buttons work again.
+                                        setPending(model, false);
                                         Toast.makeText(activity, "Network Issues", Toast.LENGTH_SHORT).show();
                                     }
                                 }) {
@@ -235,6 +250,7 @@
                                         socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                                 stringRequest.setRetryPolicy(policy);
+                                setPending(model, true);
                                 queue.add(stringRequest);
                             }
                         });
@@ -272,6 +288,12 @@
                 final RadioButton rd1_vc = (RadioButton) convertView.findViewById(R.id.rd1_vc);
 
                 alertView.show();
+                // The popup opens on the role the player holds now, if any.
+                if (model.getCaptain().equals("1")) {
+                    rd1_captain.setChecked(true);
+                } else if (model.getVc().equals("1")) {
+                    rd1_vc.setChecked(true);
+                }
                 btn_apply.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -286,6 +308,17 @@
                             permission = "2";
                         }
 
+
+                        // Choosing the role the player already holds sends nothing.
+                        boolean holds = permission.equals("1")
+                                ? model.getCaptain().equals("1")
+                                : model.getVc().equals("1");
+                        if (holds) {
+                            Toast.makeText(activity, permission.equals("1")
+                                    ? "Already Captain" : "Already Vice Captain", Toast.LENGTH_SHORT).show();
+                            alertView.dismiss();
+                            return;
+                        }
 
                         // The popup closes before the request goes out, so a failing save is
                         // reported only by a toast or an alert.
@@ -311,35 +344,18 @@
                                     JSONObject jsonObj = new JSONObject(response);
                                     String status = jsonObj.getString("success");
                                     String msg = jsonObj.getString("message");
-                                    // "1": no other player held the role, so only this row is retagged.
-                                    if (status.equals("1")) {
+                                    // "1": no other player held the role; "2": the role was
+                                    // taken from another player. Either way it moves to this
+                                    // player, whoever showed it before loses the tag, and the
+                                    // rows are redrawn through the adapter, not through a holder
+                                    // that may have been recycled meanwhile.
+                                    if (status.equals("1") || status.equals("2")) {
+                                        Log.d("permission", "onResponse: " + permission);
+                                        pending.remove(model);
+                                        applyRole(model, permission);
                                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                        // The model keeps the role too, so a rebind shows it.
-                                        model.setCaptain(permission.equals("1") ? "1" : "0");
-                                        model.setVc(permission.equals("1") ? "0" : "1");
-                                        // The tag set here matches the one onBindViewHolder
-                                        // derives from the flags just stored, so a later rebind
-                                        // shows the same text.
-                                        if (permission.equals("1")) {
-                                            Log.d("permission", "onResponse: " + permission);
-                                            holder.txt_contactname.setText(model.getPname() + "    ( C )");
-                                        } else {
-                                            Log.d("permission", "onResponse: " + permission);
-                                            holder.txt_contactname.setText(model.getPname() + "     (VC)");
-                                        }
-
-                                    } else if (status.equals("2")) {
-                                        if (permission.equals("1")) {
-                                            Log.d("permission", "onResponse: " + permission);
-                                            holder.txt_contactname.setText(model.getPname() + "    ( C )");
-                                        } else {
-                                            Log.d("permission", "onResponse: " + permission);
-                                            holder.txt_contactname.setText(model.getPname() + "     (VC)");
-                                        }
-                                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                                        activity.startActivity(new Intent(activity, FantasyHome.class));
-                                        activity.finish();
                                     } else {
+                                        setPending(model, false);
                                         new AlertDialog.Builder(activity)
                                                 .setTitle(null)
                                                 .setMessage(msg)
@@ -351,12 +367,14 @@
                                     // As with the delete, a malformed reply only shows a toast,
                                     // and the row keeps its old tag.
                                     e.printStackTrace();
+                                    setPending(model, false);
                                     Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setPending(model, false);
                                 Toast.makeText(activity, "Network Issues", Toast.LENGTH_SHORT).show();
                             }
                         }) {
@@ -380,6 +398,7 @@
                                 socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
                         stringRequest.setRetryPolicy(policy);
+                        setPending(model, true);
                         queue.add(stringRequest);
                     }
                 });
@@ -397,6 +416,77 @@
 
     }
 
+    /**
+     * The name shown for a player; the captain tag takes precedence over the vice-captain tag.
+     */
+    private String labelFor(ModelMember.Ledger_Value model) {
+        if (model.getCaptain().equals("1")) {
+            return model.getPname() + CAPTAIN_TAG;
+        } else if (model.getVc().equals("1")) {
+            return model.getPname() + VC_TAG;
+        }
+        return model.getPname();
+    }
+
+    /**
+     * The row of this very object in the current list, or -1 once it has been filtered out or
+     * deleted.
+     */
+    private int positionOf(ModelMember.Ledger_Value model) {
+        for (int i = 0; i < myList.size(); i++) {
+            if (myList.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks a player as waiting for a reply, or no longer waiting, and redraws its row so the
+     * buttons follow.
+     */
+    private void setPending(ModelMember.Ledger_Value model, boolean busy) {
+        if (busy) {
+            if (!pending.contains(model)) {
+                pending.add(model);
+            }
+        } else {
+            pending.remove(model);
+        }
+        int index = positionOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Gives model the role ("1" = captain, "2" = vice-captain) and takes the same role from every
+     * other player in the list, so at most one captain and one vice-captain are shown. Every row
+     * whose flags change is redrawn.
+     */
+    private void applyRole(ModelMember.Ledger_Value model, String permission) {
+        boolean captain = permission.equals("1");
+        for (int i = 0; i < myList.size(); i++) {
+            ModelMember.Ledger_Value other = myList.get(i);
+            if (other == model) {
+                continue;
+            }
+            if (captain && other.getCaptain().equals("1")) {
+                other.setCaptain("0");
+                notifyItemChanged(i);
+            } else if (!captain && other.getVc().equals("1")) {
+                other.setVc("0");
+                notifyItemChanged(i);
+            }
+        }
+        model.setCaptain(captain ? "1" : "0");
+        model.setVc(captain ? "0" : "1");
+        int index = positionOf(model);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
